On the appointment search screen, changing the clinic or specialty reloads the doctors and the preferred periods, and the patient's doctor and period choices are lost, even when the same entries come back. The patient has to notice this and choose again, or the search runs wider than intended. A chosen doctor or period should stay selected whenever the reloaded list still offers it, and fall back to the first entry otherwise. If a reload fails, the earlier lists should remain usable. Choosing another hospital or pressing Reset must still start with no doctor and no period.

Today getDoctors replaces the doctors list with an empty one before the request goes out, and the reply handler fills it, hands the names to spinnerDoctors and calls getIntervals. That method does the same with periods and spinnerTime. Neither handler looks at what was selected before. The comment there says outright that each filter change resets the time spinner, and setsItems probably sends the doctor spinner back to its first entry in the same way.

For periods this loss is pointless. The period request carries only selectedCompanyId and the language, so changing a clinic or specialty within one hospital asks for the same set again and still discards the patient's answer. For doctors it is a matter of overlap: a narrower specialty often still contains the chosen doctor, and then dropping the choice is a surprise. When the doctor is no longer offered, falling back to the "all" entry is the right result.

The choice has to be carried by number, not by position, because the position shifts when the list changes. The obvious moment to read it is the start of the request, but I don't like that. The filter listeners do not seem to open the loading dialog, so the patient can probably still touch the spinners while the request runs, and a doctor or period picked in that time would be overwritten by the older one. Reading the selection when the reply arrives avoids this, but only if the list behind the spinner is still the one the spinner displays.

So I stop emptying doctors and periods up front and swap them in the reply handler instead, directly after reading the current choice. The list and the spinner then stay in step through the whole request, and no extra field is needed to hold a pending choice. I build the new list straight from response.body(). If the body is null, the constructor throws before the assignment, the existing catch shows the usual message, and the old list still matches the old spinner entries. The same holds in onFailure.

Take a patient who has chosen the doctor numbered 41 at spinner index 2, then picks a specialty whose reply lists doctors 17, 30 and 41. Under the present lines the names go into the spinner, nothing is selected again, and the search treats the doctor as open. Under the new lines 41 is read first, the loop finds it at i = 2, keptIndex becomes 3, and setItemByIndex(3) selects the same doctor. If the reply lists only 17 and 30, keptIndex stays 0 and no selection call is made, so the outcome is what it is today.

Periods work alike. With periods numbered 1, 2 and 3 and spinner index 2 chosen, the present code leaves the placeholder after a specialty change, while the new code reads "2" and selects index 2 again. I compare periods as text because the number is already sent on as text, which also spares me relying on its exact type. When nothing is chosen the helper returns null, which equals no period's text. For doctors -1 is the sentinel, as elsewhere in the requests.

A new hospital needs care. Its listener already calls initialPeriodsSpinner, which empties periods, but it leaves doctors alone. With the list now surviving until the reply, a doctor number from the old hospital could match an unrelated one in the new hospital. I therefore call initialDoctorsSpinner there as well. The doctor spinner shows its placeholder title while the cascade runs, just as the period spinner does. Reset should already be covered, since it probably calls both of these methods too.

After such a clearing the spinner may still report its old index although the list is empty. The two helpers therefore accept an index only when it is above 0 and no larger than the list size. With an empty list and a left-over index of 2 they report no choice instead of throwing, so the clean start holds. The upper bound includes the size itself because the leading entry shifts everything by one.

There are limits. If two filter changes follow quickly and the doctor is missing from the first reply, the choice is gone before the second arrives, which is no worse than now. A search pressed during a reload can also combine the new clinic with the doctor still on display. I accept that, since the emptied list would give the lookup nothing to find. I also have to check that setItemByIndex behaves on these two spinners as it does on spinnerHospitals, and that neither has a selection listener it would trigger.

A test should pin down four cases: a chosen doctor who moves position in the reply stays chosen, one who is absent falls back to the first entry, a period survives a specialty change, and a hospital change keeps neither even when the numbers coincide. A failed reload followed by reading the earlier selection is worth a fifth. The other screens only start this activity by its class, so nothing changes for them. The comments on the backing lists, the hospital listener and the period reload need rewording, because they describe the old behaviour.

@@ -65,7 +65,9 @@
             spinnerDoctors, spinnerTime;
 
     /**
-     * Backing lists for the spinners, replaced by new empty lists on each reload. The hospitals
+     * Backing lists for the spinners. A reload empties hospitals, clinics and doctorFields when it
+     * starts, but replaces doctors and periods only when the reply arrives, so that the current
+     * choice can still be looked up and selected again. The hospitals
      * list lines up with its spinner positions directly, while clinics, doctorFields, doctors and
      * periods sit one position behind their spinners because of the leading "all" entry.
      */
@@ -441,8 +443,8 @@
                             selectedCompanyId = hospitals.get(hospitalId).getCompany_no();
                         } else {
                             // Guests get an enabled spinner that starts at the first hospital.
-                            // Changing it clears the periods and date, updates selectedCompanyId
-                            // and reloads clinics, which cascades down again.
+                            // Changing it clears the doctors, periods and date, updates
+                            // selectedCompanyId and reloads clinics, which cascades down again.
                             spinnerHospitals.setDisabled(false);
                             spinnerHospitals.setClickable(true);
                             spinnerHospitals.setItemByIndex(0);
@@ -451,6 +453,9 @@
                             spinnerHospitals.setSelectItemListener(new OnSelectedItemListener() {
                                 @Override
                                 public void onSelectedItem(int selectedPosition) {
+                                    // Emptied lists keep a doctor or period of the previous
+                                    // hospital from being selected again after the reload.
+                                    initialDoctorsSpinner();
                                     initialPeriodsSpinner();
                                     tvSelectedDate.setText(getString(R.string.suggest_review_date));
                                     selectedDate = null;
@@ -593,9 +598,9 @@
     }
 
     private void getDoctors() {
-        // Called by the start-up chain and by both filter listeners. Each call rebuilds the
-        // doctors list and then reloads periods through getIntervals.
-        doctors = new ArrayList<>();
+        // Called by the start-up chain and by both filter listeners. Each reply rebuilds the
+        // doctors list and then reloads periods through getIntervals. Until then the old list
+        // stays, in line with the entries the spinner still shows.
         int selectedLanguage = Settings.getInstance(getContext()).getLanguage();
         // -1 is sent as clinicNo when no particular clinic is chosen.
         int selectedClinic = -1;
@@ -629,14 +634,24 @@
                     List<String> doctorsData = new ArrayList<>();
                     doctorsData.add(getString(R.string.all_doctors));
 
-                    doctors.addAll(response.body());
+                    // Read before the list is replaced, while the spinner index still fits it.
+                    int keptDoctorNo = getChosenDoctorNo();
+                    int keptIndex = 0;
+                    doctors = new ArrayList<>(response.body());
                     for (int i = 0; i < doctors.size(); i++) {
                         doctorsData.add(doctors.get(i).getDoctor_name());
+                        if (keptDoctorNo != -1 && doctors.get(i).getDoctor_no() == keptDoctorNo) {
+                            keptIndex = i + 1;
+                        }
                     }
                     spinnerDoctors.setsItems(doctorsData);
-
-                    // Periods are reloaded after every doctor load, so each filter change also
-                    // resets the time spinner.
+                    // A doctor missing from the new list falls back to the "all" entry.
+                    if (keptIndex > 0) {
+                        spinnerDoctors.setItemByIndex(keptIndex);
+                    }
+
+                    // Periods are reloaded after every doctor load; getIntervals keeps the chosen
+                    // period if it is still offered.
                     getIntervals();
                 } catch (Exception e) {
                     dismissLoadingDialog();
@@ -653,8 +668,8 @@
     }
 
     private void getIntervals() {
-        // Last step of the chain and the normal place where the loading dialog closes.
-        periods = new ArrayList<>();
+        // Last step of the chain and the normal place where the loading dialog closes. As with
+        // doctors, the old list stays until the reply arrives.
         int selectedLanguage = Settings.getInstance(getContext()).getLanguage();
 
         JsonObject JsonObject = new JsonObject();
@@ -671,11 +686,19 @@
                     // sends "null".
                     periodsData.add(getString(R.string.preferred_time));
 
-                    periods.addAll(response.body());
+                    String keptPeriodNo = getChosenPeriodNo();
+                    int keptIndex = 0;
+                    periods = new ArrayList<>(response.body());
                     for (int i = 0; i < periods.size(); i++) {
                         periodsData.add(periods.get(i).getPeriod_name());
+                        if (("" + periods.get(i).getPeriod_no()).equals(keptPeriodNo)) {
+                            keptIndex = i + 1;
+                        }
                     }
                     spinnerTime.setsItems(periodsData);
+                    if (keptIndex > 0) {
+                        spinnerTime.setItemByIndex(keptIndex);
+                    }
 
                     dismissLoadingDialog();
                 } catch (Exception e) {
@@ -690,6 +713,29 @@
                 showMessage(getString(R.string.service_problem));
             }
         });
+    }
+
+    /**
+     * Number of the doctor chosen in the spinner, or -1 for none. The index may be left over from
+     * entries whose list has been emptied since, so it is checked against the list size.
+     */
+    private int getChosenDoctorNo() {
+        int index = spinnerDoctors.getSelectedIndex();
+        if (index > 0 && index <= doctors.size()) {
+            return doctors.get(index - 1).getDoctor_no();
+        }
+        return -1;
+    }
+
+    /**
+     * Number of the chosen period as text, or null for none, with the same check on the index.
+     */
+    private String getChosenPeriodNo() {
+        int index = spinnerTime.getSelectedIndex();
+        if (index > 0 && index <= periods.size()) {
+            return "" + periods.get(index - 1).getPeriod_no();
+        }
+        return null;
     }
 
     // require a clinic, then open the search results with the chosen filters
